The search screen does not keep up with the user's latest input. Every keystroke passed to the type-ahead search sends its own query and reports its own click, so one quickly typed word costs several lookups. Full searches have a different problem: a slow answer for an earlier keyword can arrive last and replace the results for the newer one.

Type-ahead should query and report only once typing pauses briefly, while blank input still clears the tips at once. A new full search, even a blank one, should supersede the previous one. Superseded or abandoned searches should not report result counts.

`searchDramaTip` reports a click through `AnalyticsTracker.trackSearchClick` and subscribes to an `Observable` that calls `DataCenter.getInstance().searchDrama(keyword)` as soon as it is subscribed. Nothing sits between the keystroke and the query. The old subscription is disposed by the next call, as the comment there says, so the screen is safe from stale tips. By then, however, the query has already gone out and the click has been counted.

The full search has the opposite weakness. `searchDrama` hands a plain lambda to `DataCenter`, and that lambda reports the result count and calls `searchDramaResultCallback` whenever a list arrives. No subscription is stored for it, so a second full search has no way to cancel the first. The method does dispose `tipDisposable` before it starts, which protects the results from late tips but not from an earlier full search.

Take the word "love" typed quickly, with one call per letter. Today the calls for "l", "lo", "lov" and "love" produce four clicks and four `DataCenter` queries, and at least the first three are for text the user did not stop at. With a 300 ms wait that restarts on each call, the first three keywords never get past the timer. Only "love" is reported and queried, 300 ms after the last letter.

For full searches, suppose "abc" is submitted, then "xyz", and the "xyz" list of 5 items arrives before the "abc" list of 3. At present the callback receives 5 items and then 3, so the screen ends on results for a keyword the user has left, and both counts are reported. If the second call disposes the first subscription, the late "abc" list goes to a disposed emitter, which ignores it. The screen keeps the 5 items, and only the count for "xyz" is reported.

The order inside `searchDrama` matters for blank input. A blank keyword returns an empty list at once, so if the previous search were cancelled only just before the new query, a pending "abc" could still fill the screen after it had been cleared. I therefore dispose `searchDisposable` at the top, next to the existing `tipDisposable?.dispose()`. A blank submission then supersedes the earlier search just as "xyz" does.

Both paths now need the same cancellable query, so I move the `Observable.create` wrapper into one private function, `queryDramas`, and subscribe to it from both. I keep it non-completing. The present full search passes on every list `DataCenter` returns, and so does the tip stream. Completing after the first list would drop any later one. Disposing does not stop the work inside `DataCenter`; it only discards what that work delivers, and this is enough for the results on screen.

For the pause I considered a subject with `debounce` and `switchMap`. That needs a long-lived subscription set up in advance, and blank input and full searches would have to be pushed through it or handled around it. `Observable.timer` followed by `flatMap` fits the existing design better. Each call still creates one subscription held in `tipDisposable`, and disposing that subscription drops the keyword whether it is still waiting or already queried. A full search started during the wait therefore prevents the tip query altogether.

The click report has to move behind the timer together with the query. If it stayed in front, the four letters of "love" would still count as four clicks, only one of which had a search behind it. Placing `trackSearchClick` inside the `flatMap` lambda keeps each tip click paired with a real query. The expression that supplies its second argument stays exactly as it is. Tip click totals will fall as a result, and anyone reading those figures should know that this is intended.

The timer runs on `AndroidSchedulers.mainThread()`, not on the default computation scheduler. Tip calls probably come from a text listener on the main thread, so the click report and the `DataCenter` call should stay there. I leave the delivery thread alone on both paths: neither gets an `observeOn`, so lists arrive on whichever thread `DataCenter` uses, as they do now. 300 ms is my choice of a pause that is longer than the gap between quick keystrokes yet still feels responsive. It goes into a named constant so that it is easy to tune.

I deliberately do not let a tip cancel a running full search. If the screen puts the submitted keyword into its input field after calling `searchDrama`, its text listener might call `searchDramaTip`, and cancelling there would lose the results the user asked for. Whether the screen does this still has to be checked, because such a tip would also arrive later than it does today. Another small difference is that an exception thrown while starting a full search query now goes through RxJava's error handling, as it already does for tips, and no longer straight to the caller.

`destroy` has to dispose the new subscription as well. Its comment names `searchDrama` among the results not held by a disposable, which stops being true, so it should mention only `loadRecommendDramas`. One effect is that a full search still running at that point no longer reports its result count, whereas today the lambda would report it even though the callback is null. That matches how tips behave after disposal. `DramaSearchActivity` creates the presenter with `DramaSearchPresenter(this)`, and neither the constructor nor the public methods change.

Tests should replace the main thread scheduler with a `TestScheduler`. With four quick tip calls, there should be no click or query before 300 ms have passed since the last one, and exactly one of each afterwards. A full search during the wait should leave the tip unsent. For full searches, a test should deliver the "abc" list after "xyz" has been submitted and expect neither a callback nor a result count, then repeat this with a blank second keyword. Two lists delivered for one live keyword should both reach the callback.

@@ -1,8 +1,11 @@
 /*
  * Drives a drama search screen by turning keyword input, recommendation requests and
  * search-history actions into calls on a SearchCallback. Full searches and type-ahead tips both
- * query DataCenter and report clicks and result counts to AnalyticsTracker. The tip subscription
- * is kept, so a newer tip or full search cancels it. History is saved to and read from PrefsCache
+ * query DataCenter and report clicks and result counts to AnalyticsTracker. Tips wait for a short
+ * pause in typing before they report or query anything. Both subscriptions are kept: a newer full
+ * search cancels the previous full search, and a newer tip or full search cancels the tip.
+ * Cancelled searches neither reach the callback nor report a result count.
+ * History is saved to and read from PrefsCache
  * off the main thread, and reads are delivered back on the Android main thread. destroy disposes
  * the held subscriptions and drops the callback.
  */
@@ -16,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.AnalyticsTracker
 import unnamed.BasePresenter
 import unnamed.DelayUtils
@@ -25,11 +29,15 @@
     private var callback: SearchCallback? = null
 ) : BasePresenter {
 
+    private var searchDisposable: Disposable? = null
     private var tipDisposable: Disposable? = null
     private var recordDisposable: Disposable? = null
 
     fun searchDrama(keyword: String, from: String) {
-        // Cancels any pending tip subscription so late tip results cannot arrive after a full
+        // Cancels the previous full search, so its late results cannot replace the ones for this
+        // keyword. This comes before the blank check because blank input supersedes it too.
+        searchDisposable?.dispose()
+        // Cancels any waiting or running tip so late tip results cannot arrive after a full
         // search has started.
         tipDisposable?.dispose()
         // Blank input such as "  " returns an empty list at once, with no analytics or DataCenter
@@ -39,7 +47,7 @@
             return
         }
         AnalyticsTracker.trackSearchClick(keyword, from)
-        DataCenter.getInstance().searchDrama(keyword) { list ->
+        searchDisposable = queryDramas(keyword).subscribe { list ->
             AnalyticsTracker.trackSearchResult(keyword, from, list.size)
             callback?.searchDramaResultCallback(list)
         }
@@ -53,14 +61,15 @@
             return
         }
 
-        AnalyticsTracker.trackSearchClick(keyword, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // The Observable never completes, so every list DataCenter returns is emitted until this
-        // subscription is disposed by the next call or by destroy.
-        tipDisposable = Observable.create<List<DramaItem>> { emitter: ObservableEmitter<List<DramaItem>> ->
-            DataCenter.getInstance().searchDrama(keyword) { list ->
-                emitter.onNext(list)
+        // Every call restarts the wait, so only a keyword that is left alone for TIP_DELAY_MS is
+        // reported and queried. The subscription then stays active until it is disposed by the
+        // next tip, by a full search or by destroy.
+        tipDisposable = Observable
+            .timer(TIP_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap {
+                AnalyticsTracker.trackSearchClick(keyword, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                queryDramas(keyword)
             }
-        }
             .subscribe { list ->
                 AnalyticsTracker.trackSearchResult(keyword, StringDecoder.decode(byteArrayOf(), byteArrayOf()), list.size)
                 callback?.searchDramaTipCallback(list)
@@ -104,12 +113,29 @@
     override fun destroy() {
         recordDisposable?.dispose()
         tipDisposable?.dispose()
-        // Results from searchDrama and loadRecommendDramas are not held by a disposable, so
-        // nulling the callback turns their later deliveries into no-ops through the safe calls.
+        searchDisposable?.dispose()
+        // Results from loadRecommendDramas are not held by a disposable, so nulling the callback
+        // turns their later deliveries into no-ops through the safe calls.
         callback = null
     }
 
     override fun pause() {}
 
     override fun resume() {}
+
+    // Wraps one DataCenter search so that full searches and tips can both be cancelled. Disposing
+    // does not stop DataCenter itself, but the disposed emitter drops whatever still arrives.
+    // The Observable never completes, so every list DataCenter returns for the keyword is emitted.
+    private fun queryDramas(keyword: String): Observable<List<DramaItem>> {
+        return Observable.create<List<DramaItem>> { emitter: ObservableEmitter<List<DramaItem>> ->
+            DataCenter.getInstance().searchDrama(keyword) { list ->
+                emitter.onNext(list)
+            }
+        }
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which a tip keyword is looked up.
+        private const val TIP_DELAY_MS = 300L
+    }
 }
